Once someone has scrolled the date dialog far from the current day, the only way back is to spin each wheel by hand or cancel and reopen. Offer a one-tap return to today in every dialog that stays open and keeps the chosen hour and minute.

The dialog is built with two buttons, 确定 and 取消. Each reports to the listener, and AlertDialog then closes the window. Nothing inside the dialog moves the wheels back to the current date. Callers open the picker with `setDateFromCalendar(Calendar.getInstance())`, so today is the usual starting point, yet it is lost after a few scrolls.

The neutral button slot is free, so I put 今天 there. A handler passed to the builder would not be enough, because AlertDialog dismisses itself after any builder button click, and the user would lose the dialog just when the wheels became useful again. I therefore register the button with a null handler and give it its own click listener in `show()`, right after `dialog.show()`, because `getButton` returns the button only once the dialog has been shown. Calling `setDateFromCalendar` with the current instant would be shorter, but it would also overwrite the hour and minute. Someone who has already picked a time wants only the day to move.

So the jump sets year, month and day together from a fresh Calendar, writes the hour and minute from `hourPicker` and `minutePicker`, and calls `fillPickers()`. Setting the three date fields in one call avoids rolling over from a day such as the 31st into a shorter month. Suppose today is 10 February 2024 and the wheels stand at 3 July 2031, 18:45. At present the user can only confirm that date, cancel, or spin the wheels back by hand. With the new button, the wheels go to 10 February 2024, 18:45, and the dialog waits for 确定.

The year moves to the current one even in a month-and-day dialog, which is right for a button that means today. The jump leaves the calendar tab alone, so a lunar view should probably show today's lunar date; that still has to be checked. A test should scroll away, click the neutral button, and assert that the dialog is still showing and that no callback has fired. It should then confirm and expect today's date with the earlier hour and minute.

@@ -98,6 +98,9 @@
             .setView(root)
             .setPositiveButton("确定") { _, _ -> listener?.onConfirm(this, result()) }
             .setNegativeButton("取消") { _, _ -> listener?.onCancel(this) }
+            // No handler here: a builder button always closes the dialog, so show() attaches the
+            // click itself.
+            .setNeutralButton("今天", null)
             .create()
         dialog.setOnDismissListener { listener?.onDismiss(this) }
         fillPickers()
@@ -114,6 +117,20 @@
 
     fun show() {
         dialog.show()
+        // The button exists only after show(); replacing its click listener keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { jumpToToday() }
+    }
+
+    /**
+     * Moves the wheels to the current date, year included even when its wheel is hidden. The hour
+     * and minute stay as the wheels have them.
+     */
+    private fun jumpToToday() {
+        val today = Calendar.getInstance()
+        date.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        date.set(Calendar.HOUR_OF_DAY, hourPicker.getValue())
+        date.set(Calendar.MINUTE, minutePicker.getValue())
+        fillPickers()
     }
 
     fun dismiss() {
